The fork tests only ever open one session per factory, so nothing checks that two sessions from the same factory get separate test JVMs. Nothing checks that each JVM sees its own session id, or that closing or crashing one session leaves the other usable. The crash test also accepts any text after the "last 100 of 250 lines" heading, so it would still pass if the kept lines were the first hundred rather than the last. Cover the multi-session behaviour and make the crash output check prove that the tail is what gets kept.

Every test in this class goes through the one helper `open(String classpath)`, and that helper always passes `SessionId.create("test-session")` to `factory.openSession`. Each test opens at most one live session at a time. The only place the factory's handling of several children is touched is `closingTheFactoryEndsItsTestJvms`, and that test opens a single session before closing the factory. So the suite never shows the thing a factory exists for: handing out more than one session, each backed by its own forked JVM with its own options.

Two properties follow from that and are untested today. First, the session id must reach the right child. `Fixture.passes` prints `"session id " + System.getProperty(SessionJavaOptions.SESSION_ID_PROPERTY)`, and the first test checks for `"session id test-session"`. Since every session uses the same id, that check cannot tell per-session options from, say, options cached once per factory. Second, the lifecycle of one session must not leak into another. A normal close, or an unexpected exit that closes a session, should affect that session only.

I want to give the helper a session id parameter. I keep the existing one-argument `open` as a thin delegate that passes `"test-session"`. That way the four existing tests read exactly as before, and the message and event assertions they make stay untouched. The two-argument version carries the listeners and the `"exited " + exitValue` logging unchanged, so all tests share one opener and the same event vocabulary. I would rather not inline a second `openSession` call in each new test. That would duplicate the wiring of `output`, `this` and the exit logger, and the new tests' event lists would stop being comparable with the old ones.

The first new case opens `first-session` and `second-session` and runs `RUN_FIXTURE` on the first. It asserts the same `List.of(2, 1)` count pair the existing test uses, then closes the first session. After that it runs the fixture on the second session and expects 2 and 1 again, which only works if closing the first did not take the second JVM down. Because `output` is one shared buffer, I assert that it contains both `"session id first-session"` and `"session id second-session"`. I also assert that it does not contain `"session id test-session"`, which rules out the default id leaking through. Under the present helper this case cannot even be written, because both sessions would print `session id test-session` and the check would prove nothing.

The events expectation for that case is `forked, forked, closing, closing`. The existing first test already establishes that a normal close yields one `closing` and no `exited` entry. With two sessions I expect each to contribute one `forked` when opened and one `closing` when closed, in call order. I pass `event -> { }` as the listener rather than `null`. The crash test's comment justifies its `null` by saying no test result arrives before the crash, which suggests `null` is not meant for runs that do report results.

The second new case opens a `crashing-session` and a `surviving-session`. It runs `CrashingFixture` on the first and expects a `RuntimeException`. At that point the events must be `forked, forked, exited 3, closing`. The existing crash test shows that `exited 3` and `closing` are already recorded when `execute` throws, so I can assert the list right away. The surviving session then runs the fixture, reports 2 tests and 1 failure, and prints its own id. Closing it appends one more `closing`. This pins down that the exit value and the forced close belong to the crashed child alone. A factory that tore down all its sessions on one unexpected exit would produce a second `closing` too early and fail the intermediate assertion.

Now the crash output. `CrashingFixture.exits` prints `String.format("output%n").repeat(250)`: 250 identical lines. The crash test's regex ends with `Standard output from JVM \(last 100 of 250 lines\):.+`. That checks the heading's arithmetic but nothing about which lines follow it. If the buffer kept lines 1 to 100 instead of 151 to 250, the message would look identical, because every line reads `output`. So the tail behaviour that the heading advertises is not verified at all.

I want to make the lines distinguishable by printing `output 1` through `output 250` in a loop with `System.out.println`. `println` ends each line with the platform line separator, which is what `%n` produced before, so the line count stays 250. The heading still reads "last 100 of 250 lines", and the existing regex keeps matching unchanged. The class header comment says CrashingFixture prints 250 lines; that stays true, and I make it say numbered lines. The fixture's own comment gets the kept range.

The added crash assertions read the message exactly. The message must contain `output 151` followed by a line break, and must also contain `output 250` at a word boundary. That means the first kept line is 151 and the last is 250. It must not contain `output 150` at a word boundary, which is the newest dropped line. It must not contain `output 1` directly followed by a line break, which is the oldest line. I use `\b` before `output` so that a prefix on each line, if the message adds one, does not matter. I use `\b` or `\R` after the number so that `output 1` cannot match inside `output 151` and `output 150` cannot match inside a longer number. There is no `output 1500`, so `\b` after 150 is safe.

With the present lines, a buffer that keeps the first hundred lines gives the message heading followed by a hundred `output` lines. The existing `.+` accepts that. With the new lines, the same buffer would give `output 1` through `output 100`. That fails the check for `output 151`, and the check that `output 1` is absent fails as well. A correct tail buffer gives `output 151` through `output 250`. Every new assertion holds for that, and `output 150` appears nowhere.

One thing to watch is how the forked JVM's standard output reaches the message. The old fixture wrote all 250 lines in one `print` call, and the new one writes 250 `println` calls before `System.exit(3)`. Since both go through `System.out`, whatever capture path the worker uses sees the same lines. The buffer presumably splits on line breaks and does not care about write boundaries, so I do not expect a difference. It is still worth checking that `System.out` in the child flushes on `println`, as the standard stream does.

The events list is a plain `ArrayList` and the exit logger may well run on another thread. I leave that alone, because the new tests rely on the same ordering guarantee the existing crash test already relies on. The new tests, like all the others except `closingTheFactoryEndsItsTestJvms`, do not close the factory at the end. Each test gets a fresh instance with its own factory, and the sessions are either closed explicitly or ended by the crash.

The header comment also describes what the tests cover. It says each test opens sessions through one factory, which remains true, and I add that some tests open two sessions and check that they stay apart. No assertion in the existing tests is dropped or loosened; the crash test only gains checks.

@@ -3,7 +3,9 @@
  * factory with this class as lifecycle listener. Output goes to a buffer, and unexpected exits are
  * logged in the same events list. Each test then checks counts, messages and event order. The
  * nested fixtures run only in the forked JVM. Fixture gives one pass and one failure and prints
- * the session id. CrashingFixture prints 250 lines and exits with 3.
+ * the session id. CrashingFixture prints 250 numbered lines and exits with 3. Some tests open two
+ * sessions with different ids and check that each runs in its own test JVM, unaffected when the
+ * other closes or crashes.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.fork;
 
@@ -82,6 +84,11 @@
 
         assertTrue(message.matches("(?s)Failure during test execution: Test JVM exited unexpectedly with exit value 3\\R"
             + "Standard output from JVM \\(last 100 of 250 lines\\):.+"));
+        // Only the tail is kept: lines output 151 to output 250 stay, output 1 to output 150 are
+        // dropped.
+        assertTrue(message.matches("(?s).*\\boutput 151\\R.*\\boutput 250\\b.*"));
+        assertFalse(message.matches("(?s).*\\boutput 150\\b.*"));
+        assertFalse(message.matches("(?s).*\\boutput 1\\R.*"));
         assertEquals(List.of("forked", "exited 3", "closing"), events);
         // The crash closed the session, so a further execute must throw.
         assertThrows(RuntimeException.class, () -> session.execute(RUN_FIXTURE, null));
@@ -96,12 +103,56 @@
         assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
     }
 
+    @Test
+    void sessionsFromOneFactoryRunInSeparateTestJvms() throws InterruptedException {
+        SessionFactory.Session first = open("first-session", CLASSPATH);
+        SessionFactory.Session second = open("second-session", CLASSPATH);
+
+        TestExecutionResult firstResult = first.execute(RUN_FIXTURE, event -> { });
+        assertEquals(List.of(2, 1), List.of(firstResult.getTestCount(), firstResult.getFailureCount()));
+        // Closing the first session must leave the second one's test JVM running.
+        first.close();
+        TestExecutionResult secondResult = second.execute(RUN_FIXTURE, event -> { });
+        assertEquals(List.of(2, 1), List.of(secondResult.getTestCount(), secondResult.getFailureCount()));
+        second.close();
+
+        // Each test JVM printed its own session id, and none fell back to the default one.
+        assertTrue(output.toString().contains("session id first-session"));
+        assertTrue(output.toString().contains("session id second-session"));
+        assertFalse(output.toString().contains("session id test-session"));
+        assertEquals(List.of("forked", "forked", "closing", "closing"), events);
+    }
+
+    @Test
+    void crashInOneSessionLeavesTheOtherRunning() throws InterruptedException {
+        SessionFactory.Session crashing = open("crashing-session", CLASSPATH);
+        SessionFactory.Session surviving = open("surviving-session", CLASSPATH);
+        ExecuteTestsCommand crash = ExecuteTestsCommand.create(List.of(CrashingFixture.class.getName()));
+
+        assertThrows(RuntimeException.class, () -> crashing.execute(crash, null));
+        // The exit and the closing belong to the crashed session only; the other is still open.
+        assertEquals(List.of("forked", "forked", "exited 3", "closing"), events);
+
+        TestExecutionResult result = surviving.execute(RUN_FIXTURE, event -> { });
+        assertEquals(List.of(2, 1), List.of(result.getTestCount(), result.getFailureCount()));
+        assertTrue(output.toString().contains("session id surviving-session"));
+        surviving.close();
+        assertEquals(List.of("forked", "forked", "exited 3", "closing", "closing"), events);
+    }
+
     /**
-     * Shared opener: session id test-session, no extra options, output to the buffer, this class
-     * as lifecycle listener, and exits logged as "exited <value>".
+     * Opener for the default session id test-session.
      */
     private SessionFactory.Session open(String classpath) throws InterruptedException {
-        return factory.openSession(SessionId.create("test-session"), new ForkOptions(classpath, List.of(), List.of()),
+        return open("test-session", classpath);
+    }
+
+    /**
+     * Shared opener: the given session id, no extra options, output to the buffer, this class as
+     * lifecycle listener, and exits logged as "exited <value>".
+     */
+    private SessionFactory.Session open(String sessionId, String classpath) throws InterruptedException {
+        return factory.openSession(SessionId.create(sessionId), new ForkOptions(classpath, List.of(), List.of()),
             event -> output.append(event.getLine()), this, exitValue -> events.add("exited " + exitValue));
     }
 
@@ -133,9 +184,11 @@
 
         @Test
         void exits() {
-            // 250 lines exceed the 100 that OutputBuffer keeps, which gives the "last 100 of 250
-            // lines" heading.
-            System.out.print(String.format("output%n").repeat(250));
+            // 250 numbered lines exceed the 100 that OutputBuffer keeps, which gives the "last 100
+            // of 250 lines" heading and keeps output 151 to output 250.
+            for (int line = 1; line <= 250; line++) {
+                System.out.println("output " + line);
+            }
             // Exits mid-batch, so no ExecutionFinishedEvent is ever sent.
             System.exit(3);
         }
